When the scheduled journeys screen fails to show a result, its log rarely says why. A connection failure is recorded without its cause, and an error without the search it belongs to. A result that arrives after the screen is gone leaves no trace, and neither does a swap that is refused. A stop that cannot be found shows up only as null, without the code that was looked up. We want each load to be traceable from start to outcome, including loads that never start and lookups that fail. What the user sees must not change.

The log from this screen has to explain a load that went wrong, and today it mostly cannot. `loadJourneys` writes one line with the origin and destination codes. After that, an error adds only its code and a failure adds the fixed text "Load route failure". The `Throwable` handed to `onFailure` is never used, so a timeout and an unresolved host read exactly the same.

The guards in the callbacks hide more. Each of the three methods first checks `!isAdded || view == null` and returns, and in `onError` and `onFailure` the logging comes after that check. If the user leaves while a search is pending, the log shows a load that started and then nothing. That looks just like a request that never came back. I want the outcome written first, and then a second line when it is ignored because the view is gone.

Missing stops are the other blind spot. `onCreate` assigns whatever `findStop` returns, and a null there passes silently. The next line printed is the loading one, which reads the code from the stop object, so the code that was asked for is already lost. Nothing says either that no search went out, although the log has just announced that a route is loading.

Take arguments with type 1, origin "100" and destination "999", where only "100" is known. At present the log holds "Loading route origin: 100 dest: null" and then goes quiet. With the new lines it first says "Stop not found code: 999 type: 1". Then comes "Loading route [type: 1 origin: 100 dest: null time: 1700000000000]", assuming that search time, followed by "Route not loaded, a stop is missing" with the same bracketed text. The cause and the consequence are both there.

For a failure, suppose both stops are found, the destination is "200", and the network layer hands over a `SocketTimeoutException` with the message "timeout". Today that yields "Load route failure". It will yield "Load route failure java.net.SocketTimeoutException: timeout [type: 1 origin: 100 dest: 200 time: 1700000000000]". I put the throwable straight into the string, because every logging call here passes a tag and a text. Whether `ErrorLogger` also accepts an exception would have to be checked, and the type and message answer most questions anyway. A null throwable simply prints as null.

The description of the search has to be taken once, at the top of `loadJourneys`, and reused by the callbacks. `reverseStops` reassigns both stops and then loads again, so a first search could still be pending at that moment. If the callbacks read the fields when they run, a late answer for 100 to 200 would be reported as 200 to 100. A local value captured by the callback object avoids that, and it lets me pair each outcome with its own start line.

`reverseStops` needs care of its own. It leaves through `?: return` when either code is null, so a tap on the swap button does nothing and says nothing. I will read both codes into local values, test them together, and log the refusal before returning. The condition for returning is the same as now, and both codes are still read before either stop is reassigned, which the comment there insists on.

For the lookups I prefer one small private method that wraps `findStop` and logs a null result. The alternative is a separate check after each call, but there are five: two in `onCreate`, two in `reverseStops` and the one for the transfer stop. The transfer lookup uses `style.typeCode` rather than `transportType`, so the method takes the type as a parameter and the log prints the type really used. It returns exactly what the repository returned, so a transfer stop that is not found still leaves its name empty, only now with a line that gives its code.

Nothing visible moves. The guards still return under the same condition, the calls to `onLoadError`, `onNetworkError` and `onJourneyListLoaded` stay, and the refresh item is re-enabled as before. The input screen that opens this one through `navigateToDynamicTimetable` is unaffected. The one outward difference is the log text: the loading line no longer begins with "Loading route origin:", so any saved filter on that wording would need adjusting.

A test would need a recording stand-in for the logger, which may take some setup. It should pin down that a failure line contains the exception's type and message, and that a callback arriving without a view logs its outcome and then the ignored line without touching the screen. It should also check that an unknown code appears in the log, and that a swap made during a pending search does not alter how the earlier result is described.

@@ -204,10 +204,10 @@
      * its loading state before searching.
      */
     private fun loadJourneys() {
-        ErrorLogger.log(
-            TAG,
-            "Loading route origin: ${originStop?.code} dest: ${destinationStop?.code}"
-        )
+        // Taken once per load: a swap can change the stops while this search is still pending, and
+        // its outcome must be logged with the stops it was started for.
+        val search = describeSearch()
+        ErrorLogger.log(TAG, "Loading route $search")
 
         // Kept disabled until one of the callbacks below runs, so refresh cannot start a second
         // search while one is pending.
@@ -228,13 +228,15 @@
                 calendar,
                 object : Callback<JourneyList> {
                     override fun onError(response: ErrorResponse?) {
+                        // Each outcome is logged before the view check, so a late one is traced too.
+                        ErrorLogger.log(TAG, "Load route error ${response?.errorCode} $search")
                         // The result can arrive after the fragment is detached or its view
                         // destroyed; requireView would then throw, so the callback returns without
                         // touching the screen.
                         if (!isAdded || view == null) {
+                            ErrorLogger.log(TAG, "Error ignored, view is gone $search")
                             return
                         }
-                        ErrorLogger.log(TAG, "Load route error ${response?.errorCode}")
                         // onError means the request got an error response; transport failures go
                         // to onFailure and the network message instead.
                         onLoadError()
@@ -243,17 +245,20 @@
                     }
 
                     override fun onFailure(t: Throwable?) {
+                        ErrorLogger.log(TAG, "Load route failure $t $search")
                         if (!isAdded || view == null) {
+                            ErrorLogger.log(TAG, "Failure ignored, view is gone $search")
                             return
                         }
-                        ErrorLogger.log(TAG, "Load route failure")
                         onNetworkError()
 
                         refreshItem?.let { it.isEnabled = true }
                     }
 
                     override fun onSuccess(journeyList: JourneyList) {
+                        ErrorLogger.log(TAG, "Load route success $search")
                         if (!isAdded || view == null) {
+                            ErrorLogger.log(TAG, "Success ignored, view is gone $search")
                             return
                         }
                         // The refresh item is re-enabled only after the view shows the new state.
@@ -263,6 +268,8 @@
                     }
                 }
             )
+        } else {
+            ErrorLogger.log(TAG, "Route not loaded, a stop is missing $search")
         }
     }
 
@@ -280,7 +287,7 @@
             if (journeyList.journeysType == JourneysType.TRANSFER) {
                 // The lookup uses style.typeCode, not transportType; if no stop is found the name
                 // is set to null, which leaves the TextView empty.
-                val transferStop = journeyRepository?.findStop(
+                val transferStop = findStopOrLog(
                     journeyList.stops.transfer.code,
                     style.typeCode
                 )
@@ -430,9 +437,8 @@
             val originCode = requireArguments().getString("KEY_ARGUMENT_ORIGIN_STOP_CODE")
             val destinationCode = requireArguments().getString("KEY_ARGUMENT_DESTINATION_STOP_CODE")
 
-            originStop = journeyRepository?.findStop(originCode, transportType)
-            destinationStop =
-                journeyRepository?.findStop(destinationCode, transportType)
+            originStop = findStopOrLog(originCode, transportType)
+            destinationStop = findStopOrLog(destinationCode, transportType)
             // A missing key gives 0 from getLong, which puts the search at the epoch.
             calendar.timeInMillis = requireArguments().getLong("KEY_ARGUMENT_TIME_IN_MILLIS")
 
@@ -486,15 +492,38 @@
         return "dynamic_timetable"
     }
 
+    /**
+     * The search as it stands now, for log lines; a stop that was not found shows as null.
+     */
+    private fun describeSearch(): String =
+        "[type: $transportType origin: ${originStop?.code} dest: ${destinationStop?.code} " +
+            "time: ${calendar.timeInMillis}]"
+
+    /**
+     * Logs the code and type of a failed lookup, since the null result does not tell which stop
+     * was asked for.
+     */
+    private fun findStopOrLog(code: String?, type: Int): Stop? {
+        val stop = journeyRepository?.findStop(code, type)
+        if (stop == null) {
+            ErrorLogger.log(TAG, "Stop not found code: $code type: $type")
+        }
+        return stop
+    }
+
     private fun reverseStops(view: View) {
         // Both codes are read before either stop is reassigned. With a stop not found there is
         // nothing to swap.
-        val currentDestCode = destinationStop?.code ?: return
-        val originCode = originStop?.code ?: return
+        val currentDestCode = destinationStop?.code
+        val originCode = originStop?.code
+        if (currentDestCode == null || originCode == null) {
+            ErrorLogger.log(TAG, "Swap ignored, a stop is missing ${describeSearch()}")
+            return
+        }
         // The stops are looked up again by code rather than swapping the objects; a failed lookup
         // leaves a stop null and loadJourneys then starts no search.
-        originStop = journeyRepository?.findStop(currentDestCode, transportType)
-        destinationStop = journeyRepository?.findStop(originCode, transportType)
+        originStop = findStopOrLog(currentDestCode, transportType)
+        destinationStop = findStopOrLog(originCode, transportType)
         updateStopNames()
         loadJourneys()
     }
